The reply-ideas item on the call screen can end up driven by stale state. Only nine of the captured values decide whether the remembered controller is still good, while twenty more are handed to it without being looked at. If one of those twenty is swapped for another holder and nothing else changes, the old controller stays in use and keeps working with the old holder. A change in any value the controller is built from should give the item a fresh controller, and so a new callback. When nothing has changed, the remembered one should still be reused.

The item body remembers a ThreadStateController between passes. It runs a series of checks against the composer, gathers their results in invalid, reads the remembered value through K, and builds a new controller only if invalid is true or the remembered value is k2.l_2.a. The trouble is in what feeds invalid. The header says it openly: nine captured values are checked, twenty others go into the controller unchecked, and a reused instance keeps the holders it was first built with.

That combination is a correctness gap, not only a quirk worth a comment. The constructor call takes $giftSheetVisible, $pendingState, $messages and the rest straight from the fields, so a freshly built controller always has the current holders. A reused one has whatever the fields held when it was built, perhaps several passes earlier. The comment just above the condition says the callback is rebuilt when one of its inputs changed, and for twenty of its inputs that is not what happens.

Take a concrete case. On the first pass giftSheetVisible is holder A, and the controller R1 is built with A. Later the item is supplied by a new instance whose giftSheetVisible is holder B, with the nine checked values as they were. Under the present lines none of the checks concerns giftSheetVisible, so invalid stays false, K presumably gives back R1, and R1 is passed on. Anything it does with the gift sheet then goes to A, while the rest of the screen probably looks at B.

With the new lines the same pass also calls f on giftSheetVisible. That call should report a difference between A and B, invalid becomes true, and a controller R2 is built with B and stored through f0. Now the opposite case, where all twenty-nine values are what they were on the previous pass. Today invalid is false and R1 is reused; afterwards the twenty extra checks should also report nothing, invalid is still false, and R1 is still reused. The remembering keeps its value; it merely stops covering up a swapped holder.

It is worth noticing why this could go unnoticed for a long time. If replyState is swapped in the same pass as threadId, the check on threadId already forces a rebuild, and the constructor call picks up the new replyState along the way. Only a holder that moves on its own exposes the gap. If the holders are probably remembered per thread by the surrounding screen, they usually move together with threadId, but nothing in this class demands that, and I do not want correctness here to depend on it.

The simplest alternative is to drop the remembering and build a controller every time. That can never be stale, but it hands a new callback on at every full pass, which probably costs the receiver the chance to skip work, and it throws away the purpose of the K and f0 pair. Another possibility is to let the controller's holders be replaced after construction. That would reach into another class and would blur which holders a callback already in flight is using. Checking every input is the remedy the surrounding code already points to.

I also consider looping over an array of the twenty holders. It would be shorter, but it allocates an array on every full pass and loses the one-to-one pairing of a local with its check that the method uses throughout. Written out, the checks are long but plain, and a missing one is easy to find when they are read beside the constructor arguments.

That is why I place them in the order in which the constructor takes its arguments, not in field order. giftSheetVisible and pendingState go right after scope, messages goes after callContext, and the seventeen from sceneState to resultState go after onDismiss, ahead of threadId and threadState. The nine existing checks already stand in that relative order, so nothing has to move. The comment at the constructor call can then say that the argument order matches the checks, which gives whoever adds a thirtieth input a direct way to verify it.

The calls must stay unconditional. The present comment explains that the non-short-circuit |= runs every f and h call on each full pass in the same order, even after one has returned true. The new checks keep to the same form for that reason. Skipping the rest once invalid is true would save a little, but it would make the sequence of composer calls vary between passes, which is exactly what the comment guards against. The figure in it has to move from nine to twenty-nine.

For each new value I have to pick between f and h, since both are in use. session, onDismiss and threadId go through f, while scope and callContext go through h. I use f for all twenty, because they are state holders handed over by the caller, closer to the values that already take f than to the scope or the call context. f already accepts a function, a SessionContext and a String, so its parameter is probably general enough for k2.b1_2, k2.a1_2 and u2.p_2 as well. For messages I would still confirm that f tells two different instances apart when their contents agree.

In the constructor call I pass the locals that were checked instead of reading the fields a second time. The fields are final, so the values are the same either way, but it ties the argument to the check: a name without a dollar sign has been through the composer, and one with it has not. After this no captured field is read directly inside that call, and a new one that slips in stands out.

The visible consequence is limited. A pass in which only a holder was swapped now yields a different callback object where it used to yield the old one, and that is the point. The constructor keeps its parameters and their order, so whoever creates this item does not have to change. The number of composer calls per full pass grows by twenty, and those are probably cheap comparisons next to composing the item. A caller that creates a brand-new holder on every pass would now get a rebuild every time; that would be a mistake on its side which the old behaviour was hiding.

Several comments become false and need mending along with the code. The header must no longer claim that twenty values are unchecked, although its reason, that a reused instance keeps its first holders, still holds and is worth keeping. I also want a short note at the fields after $items, stating that each of them is both checked and stored, and one at the constructor, saying that a later instance may carry other holders. Those are the places where someone adding a value starts reading.

A test should compose the item twice with all values equal and assert that the same callback arrives both times. Then, for each of the twenty holders in turn, it should swap only that one and assert that a different callback arrives and that it acts on the new holder. Going one at a time matters, since swapping several together would pass even with a check missing. A last case that changes only $items should still get the same callback, because that list is not part of the controller.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of one lazy-list item from thirty values captured at construction. Each call
  * to h either only calls P on the composer, or builds or reuses a ThreadStateController and passes
- * it, with $items, to CallControls.showReplyIdeas. Nine of the captured values go through the
- * composer's f and h checks. The other twenty go into the controller without being checked, so a
- * change in one of them alone does not lead to a new controller. Because the controller is handed
- * to f0 and read back through K, a reused instance keeps the holders it was first built with.
+ * it, with $items, to CallControls.showReplyIdeas. Because the controller is handed to f0 and read
+ * back through K, a reused instance keeps the holders it was first built with. All captured values
+ * except $items therefore go through the composer's f and h checks, so that a change in any one of
+ * the twenty-nine leads to a new controller. A value that is added to the controller later needs
+ * its own check in h as well.
  */
 package app.chat;
 
@@ -18,6 +19,10 @@
      * controller.
      */
     public final List $items;
+    /**
+     * This field and all that follow are stored in the controller, and each of them is checked in h
+     * before a remembered controller is reused.
+     */
     public final ad.c_2 $onAction;
     public final b3.g_2 $controller;
     public final w3.h2_2 $host;
@@ -48,6 +53,10 @@
     public final k2.b1_2 $selectedIndex;
     public final k2.w0_2 $resultState;
 
+    /**
+     * Captures the values for one list item. An instance made for a later pass may carry other
+     * holders than the one before it; h then builds a new controller from them.
+     */
     public CallScreenContent2(List items, ad.c_2 onAction, b3.g_2 controller, w3.h2_2 host, md.u_2 scope,
             SessionContext session, CallContext callContext, ad.a_2 onDismiss, String threadId, k2.w0_2 threadState,
             k2.w0_2 giftSheetVisible, k2.w0_2 pendingState, u2.p_2 messages, k2.w0_2 sceneState, k2.w0_2 textState,
@@ -103,8 +112,9 @@
             // Passed unchanged as the float argument of showReplyIdeas.
             float zero = 0;
             ad.c_2 onAction = this.$onAction;
-            // The non-short-circuit |= runs all nine f and h calls on every full pass, in the same
-            // order, even after one has already returned true.
+            // Every value the controller is built from is checked here, in the order in which its
+            // constructor takes them. The non-short-circuit |= runs all twenty-nine f and h calls
+            // on every full pass, in the same order, even after one has already returned true.
             boolean invalid = $composer.f(onAction);
             b3.g_2 controller = this.$controller;
             invalid |= $composer.h(controller);
@@ -112,12 +122,52 @@
             invalid |= $composer.f(host);
             md.u_2 scope = this.$scope;
             invalid |= $composer.h(scope);
+            k2.w0_2 giftSheetVisible = this.$giftSheetVisible;
+            invalid |= $composer.f(giftSheetVisible);
+            k2.w0_2 pendingState = this.$pendingState;
+            invalid |= $composer.f(pendingState);
             SessionContext session = this.$session;
             invalid |= $composer.f(session);
             CallContext callContext = this.$callContext;
             invalid |= $composer.h(callContext);
+            u2.p_2 messages = this.$messages;
+            invalid |= $composer.f(messages);
             ad.a_2 onDismiss = this.$onDismiss;
             invalid |= $composer.f(onDismiss);
+            k2.w0_2 sceneState = this.$sceneState;
+            invalid |= $composer.f(sceneState);
+            k2.w0_2 textState = this.$textState;
+            invalid |= $composer.f(textState);
+            k2.w0_2 flagState = this.$flagState;
+            invalid |= $composer.f(flagState);
+            k2.w0_2 errorState = this.$errorState;
+            invalid |= $composer.f(errorState);
+            k2.w0_2 listState = this.$listState;
+            invalid |= $composer.f(listState);
+            k2.w0_2 creditsState = this.$creditsState;
+            invalid |= $composer.f(creditsState);
+            k2.w0_2 sendingState = this.$sendingState;
+            invalid |= $composer.f(sendingState);
+            k2.b1_2 countState = this.$countState;
+            invalid |= $composer.f(countState);
+            k2.a1_2 offsetState = this.$offsetState;
+            invalid |= $composer.f(offsetState);
+            k2.w0_2 replyState = this.$replyState;
+            invalid |= $composer.f(replyState);
+            k2.w0_2 draftState = this.$draftState;
+            invalid |= $composer.f(draftState);
+            k2.w0_2 bannerState = this.$bannerState;
+            invalid |= $composer.f(bannerState);
+            k2.w0_2 toastState = this.$toastState;
+            invalid |= $composer.f(toastState);
+            k2.w0_2 dialogState = this.$dialogState;
+            invalid |= $composer.f(dialogState);
+            k2.w0_2 loadingState = this.$loadingState;
+            invalid |= $composer.f(loadingState);
+            k2.b1_2 selectedIndex = this.$selectedIndex;
+            invalid |= $composer.f(selectedIndex);
+            k2.w0_2 resultState = this.$resultState;
+            invalid |= $composer.f(resultState);
             String threadId = this.$threadId;
             invalid |= $composer.f(threadId);
             k2.w0_2 threadState = this.$threadState;
@@ -125,13 +175,14 @@
             Object rememberedValue = $composer.K();
             // Rebuild the item callback only when one of its inputs changed.
             if (invalid || rememberedValue == k2.l_2.a) {
-                // The argument order differs from the field order. giftSheetVisible follows scope
-                // directly, and threadId and threadState come last.
+                // The argument order differs from the field order but matches the checks above:
+                // giftSheetVisible follows scope directly, and threadId and threadState come last.
+                // Only checked locals are passed, never a field directly.
                 ThreadStateController stateController = new ThreadStateController(onAction, controller, host, scope,
-                        $giftSheetVisible, $pendingState, session, callContext, $messages, onDismiss, $sceneState,
-                        $textState, $flagState, $errorState, $listState, $creditsState, $sendingState, $countState,
-                        $offsetState, $replyState, $draftState, $bannerState, $toastState, $dialogState,
-                        $loadingState, $selectedIndex, $resultState, threadId, threadState);
+                        giftSheetVisible, pendingState, session, callContext, messages, onDismiss, sceneState,
+                        textState, flagState, errorState, listState, creditsState, sendingState, countState,
+                        offsetState, replyState, draftState, bannerState, toastState, dialogState,
+                        loadingState, selectedIndex, resultState, threadId, threadState);
                 // Stored through f0 and also kept in rememberedValue, so this pass uses the new
                 // instance without another K() call.
                 $composer.f0(stateController);
